The test of paying with a newly added card only follows the driver who completes the card form. Nothing here covers the driver who opens the form, starts typing and then goes back. If leaving the form closed the payment methods too, or left the payment page without its saved card, this test would still pass.

Please cover that way out as well: after leaving a half-filled form the payment methods are still open, and after leaving those the page shows the same saved card as before. The existing scenario must keep every check it has.

The scenario today runs in one direction only. It fills the card widget, taps "Continue", hands the form's result to the payment methods, hands their result to the payment page, and then expects a text that starts with "••44". The class comment describes the same thing: the card entered in the form comes back to the page, which then pays with it. What happens when no card comes back is neither described nor asserted.

That gap matters because both hops carry a result that can be empty. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and a null intent. The code that receives a result in the payment methods or on the payment page has to cope with that, and a mistake there would probably show up as a closed list, a crash on the missing intent or a blank payment method. The present scenario always taps "Continue", so it never sends an empty result through either hop.

I want the second scenario in this class, because it walks the same three screens. It needs the same two hand-overs, and each of them is a long receiveResult call followed by AppStart.settle(). Copying them would leave four such pairs that differ only in which activity is closed and which one opened it. So I put the pair into one private function, comeBack(closed, opener), and the existing scenario calls it twice. It does the same work in the same order: the intent, result code and result intent come from the closed activity, and the looper settles after each hand-over. The function takes plain Activity parameters, which means one new import.

For leaving the form I call finish() on it, with no result set. That gives the same outcome as a back press that nothing intercepts, and it avoids onBackPressed(), which is deprecated on newer platforms. Passing RESULT_CANCELED and null by hand would be shorter, but the test would then state the result itself instead of taking what the activity really reports. If the form ever set a result before the driver continues, reading it from the shadow would carry that result onward, as on a device.

Two example runs show the difference. In the existing scenario the form ends after "Continue", its result passes through the payment methods to the page, and the page shows a text starting with "••44"; this is the same before and after my change. In the new scenario the form only gets a card holder's name typed into it and is then finished. comeBack(form, methods) delivers code 0 and a null intent, and methods.isFinishing must be false. Then methods.finish() and comeBack(methods, payment) deliver another empty result, and the page must still hold the text that contained "12/29" at the start.

For the last check I remember the whole saved card text before opening anything and look for exactly that text afterwards. Searching only for "12/29" again would accept a page that kept the expiry date but lost the rest of the label. I read the texts with AppStart.texts(payment), naming the activity, because three activities exist by then and the assertion should clearly be about the page. The check on isFinishing sits before methods.finish(), since after that call it would say nothing about how the payment methods react to the abandoned form.

I do not pay at the end of the new scenario. What is at stake is which payment method the page holds after an empty result, and paying with the saved card is probably covered by the test that pay and authenticate come from. The existing scenario keeps its "••44" check and its final "Your rental is booked" check. The class comment gets one more sentence, so that it describes both ways out of the form. One thing still has to be checked when the test is first run: that the card form does not intercept finishing with a half-typed name in it.

@@ -1,5 +1,6 @@
 package com.syvafen.android.presentation.payment
 
+import android.app.Activity
 import android.view.ViewGroup
 import androidx.core.view.children
 import com.stripe.android.view.CardInputWidget
@@ -11,6 +12,7 @@
 import com.syvafen.android.presentation.payment.PayForBookingJobTest.Companion.paymentPage
 import com.syvafen.android.presentation.payment.paymentmethods.PaymentMethodsActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +22,7 @@
 /**
  * From the start: the payment page's payment method opens the driver's payment methods, where
  * "Add a card" opens the card form; the card entered there comes back to the page, which then pays with it.
+ * A form left before "Continue" brings no card back: the page keeps the saved card.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewCardPaymentJobTest {
@@ -48,10 +51,8 @@
         card.setCvcCode("123")
         AppStart.settle(1000)
         Taps.tap("Continue")
-        shadowOf(methods).receiveResult(form.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
-        AppStart.settle()
-        shadowOf(payment).receiveResult(methods.intent, shadowOf(methods).resultCode, shadowOf(methods).resultIntent)
-        AppStart.settle()
+        comeBack(form, methods)
+        comeBack(methods, payment)
         assertTrue(Taps.texts().toString(), Taps.texts().any { it.startsWith("••44") })
 
         pay(payment)
@@ -59,4 +60,31 @@
         val instructions = AppStart.follow()
         assertTrue(AppStart.texts(instructions).toString(), AppStart.texts(instructions).contains("Your rental is booked"))
     }
+
+    @Test
+    fun aCardFormLeftHalfFilledKeepsTheSavedCardOnThePage() {
+        val payment = paymentPage()
+        val savedCard = AppStart.texts(payment).first { it.contains("12/29") }
+        Taps.tap("12/29")
+        val methods = AppStart.follow()
+        Taps.tap("Add a card")
+        val form = AppStart.follow()
+        Taps.type("Card Holder")
+
+        // The driver leaves the form instead of continuing: the payment methods are still open.
+        form.finish()
+        comeBack(form, methods)
+        assertFalse(methods.javaClass.name, methods.isFinishing)
+
+        // Leaving them without a choice leads back to the page, with the same card as before.
+        methods.finish()
+        comeBack(methods, payment)
+        assertTrue(AppStart.texts(payment).toString(), AppStart.texts(payment).contains(savedCard))
+    }
+
+    /** Hands the result of the [closed] activity to its [opener], as the system does. */
+    private fun comeBack(closed: Activity, opener: Activity) {
+        shadowOf(opener).receiveResult(closed.intent, shadowOf(closed).resultCode, shadowOf(closed).resultIntent)
+        AppStart.settle()
+    }
 }
